When a conditional deep link arrives, the router decides whether the next queued notification is shown or dropped. That choice is buried in several levels of nested conditions, and the call that shows the notification is repeated in five separate branches. A reader has to walk every branch to learn that only one combination of conditions drops the notification, and a new condition could easily miss a branch. Make the decision readable as one rule, with showing and dropping each handled in a single place. Which notifications are shown or dropped must stay exactly as it is today.

The comment above the `when` on `topContent` already states the rule well: the next notification is shown in every case except one. The code beneath it says the opposite by its shape. It tests the destination type, the web app id, the fragment, the current URL with the strategy, and finally the paths, and at each level the failing side calls `showNextNotification()` again. That makes five identical calls around one branch that drops. The root cause is that deciding and acting are mixed, so every condition has to carry its own copy of the action.

I want to separate the two. The `when` over the destination becomes an expression that yields a Boolean, `hideNotification`, and a single `if` after it either drops the pending notification or shows it. The two outer fallbacks, a different web app id and any destination other than `WebAppContent`, simply yield `false`. The inner checks become one conjunction, which matches the wording of the comment, so that comment stays true where it stands.

I considered flattening only the part below the fragment lookup and leaving the outer branches as they are. That would remove most of the nesting, but it would still leave three calls to `showNextNotification()`, and the reader would still have to collect the outcomes. I also considered moving the whole decision into a private function with early returns. It would read fine, but it needs the view state, the deep link and the id passed along for a rule with a single use. A local value next to the existing comment is enough.

The fragment check needs care. Today a null `webAppFragment` has its own branch. With `webAppFragment?.currentWebViewUrl`, a missing fragment gives a null `currentUrl`, and the `isNullOrEmpty()` test then rejects it together with a page that has no URL yet. Both cases show the notification today, so merging them loses nothing. Since `currentUrl` is a local `val`, the negated `isNullOrEmpty()` check also lets the compiler treat it as non-null in the later operands of the conjunction.

Evaluation order matters too, because `parseUri()` should not run on a URL that is absent or when the strategy makes the answer irrelevant. The present code parses only after the URL and strategy checks have passed, and short-circuiting `&&` preserves that. The path comparison turns from `!=` leading to show into `==` leading to drop. These are exact complements, including when both paths are null: the notification is dropped in that case now and still will be.

For one example, take the targeted web app on top, its fragment found, the strategy `HiddenWhenPageIsActive`, the page at `/league/7?tab=a` and a deep link to `/league/7?tab=b`. Both paths are `/league/7`, so the present code reaches the innermost `else` and drops the first pending notification. Under the new form every operand is true, `hideNotification` is true, and the same entry is dropped. If the deep link goes to `/league/8` instead, the paths differ: today the path branch shows the notification, and in the new form `hideNotification` is false and the single `else` shows it.

Dropping takes the first pending entry if there is one and then removes its id from `replacedNotifications`. The explicit emptiness test with a null fallback is what `removeFirstOrNull()` does in the standard library, so I can use that and keep the `let` for the second removal. With an empty queue nothing is removed from either collection, and `showNextNotification()` is still not called in that case, as now.

Nothing about constructing `MainRouter` changes, so the factory that builds it is unaffected. A test should pin one case per condition: another destination, another id, no fragment, an empty URL, another strategy and a different path each show exactly once. The matching case should drop the first entry and never show, and a matching page with an empty queue should do nothing.

@@ -109,7 +109,7 @@
                 // web app the deep link targets, its fragment is found, its current URL is
                 // non-empty, its strategy is "HiddenWhenPageIsActive", and both URLs have the same
                 // path.
-                when (val destination = sideEffect.currentViewState.topContent) {
+                val hideNotification = when (val destination = sideEffect.currentViewState.topContent) {
                     is FragmentDestination.WebAppContent -> {
                         val webApp = destination.webApp
                         if (webApp.id == webAppId) {
@@ -117,44 +117,27 @@
                             // no fragment has that tag and when the fragment is not a
                             // WebAppFragment.
                             val webAppFragment = fragmentManager.findFragmentByTag(webApp.id) as? WebAppFragment
-                            if (webAppFragment == null) {
-                                notificationManager.showNextNotification()
-                            } else {
-                                val currentUrl = webAppFragment.currentWebViewUrl
-                                val notificationStrategy = webApp.notificationStrategy
-                                // A missing or empty current URL, or any strategy other than the
-                                // hidden one, falls back to showing the notification.
-                                if (currentUrl.isNullOrEmpty() ||
-                                    notificationStrategy != "HiddenWhenPageIsActive"
-                                ) {
-                                    notificationManager.showNextNotification()
-                                } else {
-                                    // The notification stays hidden only when the open page has the deep link's path
-                                    val queryPath = currentUrl.parseUri().path
-                                    val deepPath = deepLink.parseUri().path
-                                    // Only the path parts are compared. For example, a page at
-                                    // /league/7?tab=a and a deep link to /league/7?tab=b have
-                                    // equal paths, so the notification is dropped.
-                                    if (queryPath != deepPath) {
-                                        notificationManager.showNextNotification()
-                                    } else {
-                                        // Drops the next pending notification instead of showing it
-                                        val nextNotification = if (notificationManager.pendingNotifications.isNotEmpty()) {
-                                            notificationManager.pendingNotifications.removeAt(0)
-                                        } else {
-                                            null
-                                        }
-                                        nextNotification?.let {
-                                            notificationManager.replacedNotifications.remove(it.id)
-                                        }
-                                    }
-                                }
-                            }
+                            // Without a fragment the URL is null, which counts as no open page.
+                            val currentUrl = webAppFragment?.currentWebViewUrl
+                            // Only the path parts are compared. For example, a page at
+                            // /league/7?tab=a and a deep link to /league/7?tab=b have
+                            // equal paths, so the notification is dropped.
+                            !currentUrl.isNullOrEmpty() &&
+                                webApp.notificationStrategy == "HiddenWhenPageIsActive" &&
+                                currentUrl.parseUri().path == deepLink.parseUri().path
                         } else {
-                            notificationManager.showNextNotification()
+                            false
                         }
                     }
-                    else -> notificationManager.showNextNotification()
+                    else -> false
+                }
+                if (hideNotification) {
+                    // Drops the next pending notification instead of showing it
+                    notificationManager.pendingNotifications.removeFirstOrNull()?.let {
+                        notificationManager.replacedNotifications.remove(it.id)
+                    }
+                } else {
+                    notificationManager.showNextNotification()
                 }
             }
             is MainSideEffect.OpenAccountLink -> {
